The simulated call can't really be ended, and it doesn't survive a rotation. If the user presses the end-call button while an interstitial is loaded, the ad appears but the ring keeps playing behind it. At the 8 s mark the screen still switches to "User Busy" and plays the busy tone, and 5 s later the close path runs a second time. Rotating the phone restarts the whole call from the first ring.

Ending the call, whether by button or by timeout, should be immediate and final. A rotation should continue the call from where it was.

Today the call is driven by two nested anonymous runnables posted from onCreate. The outer one fires after 8000 ms, sets the label to "User Busy", releases the ringing player and starts the busy tone. It then posts the inner one, which fires 5000 ms later, attaches a finishing AdListener when an interstitial is loaded, and calls showInterstitial. onClick repeats the same ad-or-finish logic for the end-call image. Nothing on that path touches the player or the handler.

That gap causes the visible problem. When an interstitial is loaded, pressing end-call only shows the ad. The activity is not destroyed until the ad is closed, so onDestroy, the only place that removes the handler's callbacks, has not run yet. Suppose the button is pressed at 3 s. The looping ring keeps going under the ad. At 8 s the outer runnable still swaps in the busy tone, and at 13 s the inner runnable runs the close path again. It re-attaches the listener and calls showInterstitial. Because showInterstitial requests a fresh load every time it runs, a second ad may well be ready by then. The user asked to hang up and instead hears ringing, then a busy signal, and possibly sees two ads.

The second weakness is configuration changes. The activity declares no state saving. On rotation, onDestroy releases the player and drops the callbacks, and the new instance's onCreate starts over: a new looping ring, and a busy switch 8000 ms after the rotation. A rotation at 6 s puts the busy switch at 14 s from the real start instead of 8 s. A rotation at 10 s, during the busy phase, sends the call back to ringing, and the label shows the layout's default text again.

Both problems come from the call's progress living only in posted anonymous runnables. So I want the call to have an explicit phase: ringing, busy or ended. Every path that changes the phase, except the restore of an ended call, goes through one method per phase. enterRinging starts the looping ring and posts the busy switch. enterBusy sets the label, swaps the player for the busy tone and posts the hang-up. endCall is the single close path. The two delayed tasks become named final Runnable fields that simply call enterBusy and endCall. onClick shrinks to a call to endCall.

endCall does the work the button was missing. It returns at once if the phase is already ended, so a second press, or a press racing the timeout, cannot run the ad logic twice. Otherwise it marks the phase ended, calls handler.removeCallbacksAndMessages(null) so no busy switch or second close can follow, and calls stopPlaying so the ring or busy tone stops before the ad appears. Only then does it run the existing ad-or-finish logic and showInterstitial, unchanged in order and effect.

With this, the 3 s example ends at 3 s: silence, one ad or a direct finish, and nothing more at 8 s or 13 s. The untouched timeout path still goes ringing, then busy at 8 s, then endCall at 13 s. The only difference on that path is that the busy tone is stopped when the close begins rather than when onDestroy runs after the ad.

I could instead keep the anonymous runnables and just add removeCallbacksAndMessages and stopPlaying to onClick. That would fix the button, but the timeout path would still hold its own copy of the close logic. The rotation problem would also remain, since there would still be no record of where the call stands. A single state field costs little and gives onSaveInstanceState something to save.

For rotation I store two things: the phase and the time already spent in it. I compute that time from a stateStartedAt stamp taken with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I save the difference rather than the absolute stamp, so it stays meaningful even if the process is recreated. enterRinging and enterBusy take that elapsed time, back-date stateStartedAt by it, and post their task after Math.max(0, duration - elapsed). The durations become the constants RING_DURATION_MS and BUSY_DURATION_MS, equal to the 8000 and 5000 used today.

Take the two rotation examples again. Rotating at 6 s saves ringing with 6000 ms elapsed. The new instance starts a fresh ring and posts the busy switch after 2000 ms, so the busy phase begins at 8 s of call time as before. Rotating at 10 s saves busy with 2000 ms elapsed. The new instance calls enterBusy(2000), which sets "User Busy", plays the busy tone and posts the hang-up after 3000 ms, so the call ends at 13 s.

The busy tone itself restarts from its beginning on restore. Seeking into a clip whose length I don't know from here is not worth the risk. If a saved elapsed time exceeds the phase length, for example after a long time in the background, the delay clamps to 0 and the next phase simply follows at once.

The ended phase needs its own restore rule. Most likely the activity was recreated while the ad was up. The listener attached before the rotation finishes the old instance, not the new one, so the restored instance calls finish() directly instead of starting a new call.

Ordering in onCreate has to change slightly. Today the ringing player is created before the views are found. enterBusy needs callingText, so the restore logic must run after the findViewById calls. I therefore remove the early ringing block and start the call after the end-call listener is set.

The public mediaPlayer field is still assigned in onCreate, through enterRinging, before the method returns. After 8000 ms it is still the busy-signal player and is playing. Tests that read it right after creation and after the busy switch should see the same things as today.

Comments need mending. The class header says the end-call image takes the same close path. That stays true, but the header should also say the close path now silences the call, cancels the timers and runs only once, and that rotation resumes the call. The stopPlaying doc says it runs twice, at the busy switch and in onDestroy; it now also runs in endCall, so that sentence changes. The busy-tone comment moves into enterBusy and now names both places that release the player.

A test should pin down several behaviours. Clicking end-call before 8000 ms leaves mediaPlayer null, and advancing the clock past 13 s calls no further ads and makes no busy switch. Recreating the activity at 6 s still yields the busy signal at 8 s of call time. Recreating it during the busy phase keeps the label at "User Busy" and closes within the remaining time.

@@ -1,7 +1,10 @@
 /*
  * Simulates an outgoing call screen. It plays a looping ring, switches the label to "User Busy"
  * after 8 s and plays a busy tone, then closes the screen 5 s later. Pressing the end-call image
- * takes the same close path at any time. On both paths, when an interstitial is loaded, an
+ * takes the same close path at any time; the close path silences the call and cancels the pending
+ * timers at once, so nothing rings or turns busy behind the ad, and it runs only once. The call's
+ * phase and the time spent in it are saved with the instance state, so a rotation resumes the call
+ * instead of restarting it. On both paths, when an interstitial is loaded, an
  * AdListener that finishes the activity is attached before showInterstitial, so the screen closes
  * once the ad is dismissed; with no loaded ad, finish() runs directly. onDestroy releases the
  * player and drops the handler's pending tasks.
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,28 +38,44 @@
     AdView bannerAd;
     Handler handler = new Handler();
 
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_BUSY = 1;
+    private static final int STATE_ENDED = 2;
+    private static final long RING_DURATION_MS = 8000;
+    private static final long BUSY_DURATION_MS = 5000;
+    private static final String KEY_CALL_STATE = "call_state";
+    private static final String KEY_STATE_ELAPSED = "call_state_elapsed";
+
+    int callState = STATE_RINGING;
+    long stateStartedAt;
+
+    // After ringing, switch to the busy signal
+    final Runnable showBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBusy(0);
+        }
+    };
+
+    // After the busy signal, show an ad and close the call
+    final Runnable hangUpTask = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageView_end_call) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        CallPage.this.finish();
-                    }
-                });
-            } else {
-                this.finish();
-            }
-            showInterstitial();
-        }
-    }
-
-    /**
-     * The null check and the reset to null let this run twice, at the busy switch and again in
-     * onDestroy, without touching a released player.
+            endCall();
+        }
+    }
+
+    /**
+     * The null check and the reset to null let this run more than once, at the busy switch, when
+     * the call ends and again in onDestroy, without touching a released player.
      */
     private void stopPlaying(){
         if (mediaPlayer != null) {
@@ -65,17 +85,68 @@
         }
     }
 
+    /**
+     * Starts the looping ring, treating the call as already ringing for the given time.
+     */
+    private void enterRinging(long elapsed) {
+        callState = STATE_RINGING;
+        stateStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        // MediaPlayer.create returns an already prepared player, so start can follow at once;
+        // looping keeps the ring going until the busy switch stops it.
+        mediaPlayer = MediaPlayer.create(context, R.raw.ringingphone);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        handler.postDelayed(showBusyTask, Math.max(0, RING_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Switches to the busy signal, treating the call as already busy for the given time.
+     */
+    private void enterBusy(long elapsed) {
+        callState = STATE_BUSY;
+        stateStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        callingText.setText("User Busy");
+        stopPlaying();
+
+        // This player is not set to loop, so the busy tone plays once; it is the player
+        // that endCall or onDestroy later releases.
+        mediaPlayer = MediaPlayer.create(context, R.raw.busysignal);
+
+        mediaPlayer.start();
+        handler.postDelayed(hangUpTask, Math.max(0, BUSY_DURATION_MS - elapsed));
+    }
+
+    /**
+     * The single close path: silences the call, drops the pending timers, then shows an ad or
+     * finishes. Later calls do nothing, so the button and the timeout cannot close twice.
+     */
+    private void endCall() {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        handler.removeCallbacksAndMessages(null);
+        stopPlaying();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    CallPage.this.finish();
+                }
+            });
+        } else {
+            CallPage.this.finish();
+        }
+        showInterstitial();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_screen_activity);
         context=this;
         adRequest = new AdRequest.Builder().build();
-        // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // looping keeps the ring going until the 8 s task stops it.
-        mediaPlayer= MediaPlayer.create(context,R.raw.ringingphone);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
 
         //Ads
 
@@ -92,38 +163,22 @@
         callingText= findViewById(R.id.calling_text);
         endCallButton.setOnClickListener(this);
 
-        // After ringing, switch to the busy signal, then show an ad and close the call
-        handler.postDelayed(new Runnable() {
-            @Override
-      public void run() {
-                callingText.setText("User Busy");
-                stopPlaying();
-
-                // This player is not set to loop, so the busy tone plays once; it is the player
-                // that onDestroy later releases.
-                mediaPlayer= MediaPlayer.create(context, R.raw.busysignal);
-
-                mediaPlayer.start();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-        public void run() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        CallPage.this.finish();
-                    }
-                });
-            } else {
-                CallPage.this.finish();
-            }
-                        showInterstitial();
-                    }
-                }, 5000);
-            }
-        }, 8000);
+        // Resume the call where it was, so a rotation neither restarts the ring nor drops the busy phase
+        int restoredState = STATE_RINGING;
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_RINGING);
+            restoredElapsed = savedInstanceState.getLong(KEY_STATE_ELAPSED, 0);
+        }
+        if (restoredState == STATE_BUSY) {
+            enterBusy(restoredElapsed);
+        } else if (restoredState == STATE_ENDED) {
+            // The call was already closed; the old ad listener belongs to the old instance.
+            callState = STATE_ENDED;
+            finish();
+        } else {
+            enterRinging(restoredElapsed);
+        }
     }
     @Override
     public void onDestroy(){
@@ -133,6 +188,12 @@
         handler.removeCallbacksAndMessages(null);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putLong(KEY_STATE_ELAPSED, SystemClock.elapsedRealtime() - stateStartedAt);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         interstitialAd.loadAd(adRequest);
